In `ObserverDispatcher2`, the handling for the NFT wallet response (kind 2), the login result (kind 5) and the location consent answer (kind 7) is packed into single very long lines. It is hard to see which image gets which description, or what happens on each answer, and any small change touches the whole line. Make these three cases readable and separately maintainable, with every screen behaving exactly as it does now. The explanatory comments near kinds 11 to 13 also sit one case too low, so please make each one describe the case below it.

The `when` in `onChanged` does two jobs at once. It chooses a screen from `kind`, and it also holds the complete handling for that screen. That works for a case with a cast and one call, such as kind 6, but kinds 2, 5 and 7 have grown into whole procedures written on one line each. The cause is simply that nothing separates choosing the case from carrying it out.

Kind 2 is the worst of them. For an answer other than "Y" it makes ten `visibility` assignments and then ten `contentDescription` assignments, all in one `else` block. The pairing is not regular: `imageThree` takes `appPtc2ImgDesc` and `imageTwo` takes `appPtc3ImgDesc`, which the comment above the branch confirms is intended. In a line of that length the exception looks like a typing mistake, and somebody could easily "correct" it or forget one of the two assignments when the images change.

I want each of these three cases to become one private function that takes the already cast target and value, so that the `when` entry shrinks to the casts and a call. The casts stay in the `when`, because that is where the link between a kind and its types is useful to see. The existing comments above the entries can stay too, since they describe behaviour that does not change. I could break the branches over several lines in place, but then `onChanged` would run to a few screens and the list of kinds would be harder to scan than it is today.

A more ambitious route is one observer class per screen, with `kind` gone. I rule that out here because callers construct this class with a number, for example `ObserverDispatcher2(this, 2)` on `walletCreYnLiveData` and `ObserverDispatcher2(this, 7)` on `receiptEnabled`. Those constructions must go on compiling and doing the same thing, and private functions leave the constructor and the numbering alone.

For the wallet images, a list of pairs of view and description says what the twenty assignments say, with one row per image. I keep the present order, so the rows for `imageThree` and `imageTwo` stand next to each other and the swap is plain to see. I give the list the explicit element type `Pair<View, CharSequence?>`, because the loop only needs `visibility` and `contentDescription`, and a description may be null. One detail does move: each image becomes visible and gets its description together, whereas today all ten become visible first. Both happen within the same call, so the screen ends up in the same state.

Take a response whose `walletAgreeYn` is "N". Today all ten images become visible, `imageThree` is described by `appPtc2ImgDesc` and `imageTwo` by `appPtc3ImgDesc`; with the list, the second and third rows give exactly that. With "Y", `ActivityNftWalletMain` is started with `enter_purpose`, the current screen finishes and the transition is set to 0 and 0, and the function returns before it reaches the images. A null response does nothing today because of the `?.let`, and an early return keeps it that way.

Kind 7 writes the reset of `receiptEnabled` twice, once for true and once for false. Since null is the only other possibility, the function can return on null, reset once, and then fill in the alert according to the answer. The order matters: the reset has to stay ahead of showing the alert, and the null that it emits has to fall straight through, otherwise an answer could show its alert again. For true, the alert still has the title, the agree message and the `agree` and `decline` buttons. For false, it still has no title, and it has the `keep_allow` and `decline2` buttons. The listeners receive the alert itself, which is what `this` refers to inside the present `apply` blocks.

In kind 5 I keep `setResult(Activity.RESULT_OK)` as the first statement of the function, ahead of the inner `when`. A value of 1 then sets the result and finishes, 2 shows the `instant_card_integrated` alert, and null or 7 sets the result and leaves the screen open, all as now. The only shift is that the cast to `Int?` runs before `setResult` instead of after it. This makes a difference only for a value of the wrong type, which throws in either version.

The comments further down have slipped. "Same fallback as kind 0" stands above kind 12, which only finishes an activity, although it describes kind 11. The remark about an ignored value and an unattached fragment stands above kind 13, which loads HTML, although it describes kind 12. Each should move up by one entry. Kind 10 is long as well, but it is one condition around one `startActivity` call, so I leave it out of this work.

Tests should pin the results that a tidy-up could quietly alter. For kind 2, that means the description of each of the ten images, above all `imageTwo` and `imageThree`, as well as the "Y" and null responses. For kind 7, one true answer should leave `receiptEnabled` at null and show a single alert. For kind 5, an unmatched value should still set `RESULT_OK` without finishing. These checks probably need an instrumented or simulated Android environment, because the targets are concrete activities.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.Observer
 import app.actions.ClickActionListener
 import app.binding2.WebViewBinding8
@@ -56,7 +57,7 @@
             // with no animation. Any other answer reveals the ten images and sets their
             // descriptions: each image takes the description of the picture it shows (imageThree the second, imageTwo the third). A null response
             // does nothing.
-            2 -> { val o = target as ActivityNftWalletInit; (value as RspSelectWalletCreYn?)?.let { if(it.walletAgreeYn=="Y"){o.startActivity(Intent(o, ActivityNftWalletMain::class.java).apply{putExtra("enter_purpose", o.enterPurpose)});o.finish();o.overridePendingTransition(0,0)}else{o.binding.imageOne.visibility=android.view.View.VISIBLE;o.binding.imageThree.visibility=android.view.View.VISIBLE;o.binding.imageTwo.visibility=android.view.View.VISIBLE;o.binding.imageFour.visibility=android.view.View.VISIBLE;o.binding.imageFive.visibility=android.view.View.VISIBLE;o.binding.imageSix.visibility=android.view.View.VISIBLE;o.binding.imageSeven.visibility=android.view.View.VISIBLE;o.binding.imageEight.visibility=android.view.View.VISIBLE;o.binding.imageNine.visibility=android.view.View.VISIBLE;o.binding.imageTen.visibility=android.view.View.VISIBLE;o.binding.imageOne.contentDescription=it.appPtc1ImgDesc;o.binding.imageThree.contentDescription=it.appPtc2ImgDesc;o.binding.imageTwo.contentDescription=it.appPtc3ImgDesc;o.binding.imageFour.contentDescription=it.appPtc4ImgDesc;o.binding.imageFive.contentDescription=it.appPtc5ImgDesc;o.binding.imageSix.contentDescription=it.appPtc6ImgDesc;o.binding.imageSeven.contentDescription=it.appPtc7ImgDesc;o.binding.imageEight.contentDescription=it.appPtc8ImgDesc;o.binding.imageNine.contentDescription=it.appPtc9ImgDesc;o.binding.imageTen.contentDescription=it.appPtc10ImgDesc} } }
+            2 -> handleWalletResponse(target as ActivityNftWalletInit, value as RspSelectWalletCreYn?)
             // Unlike kind 0, an empty or null message shows nothing.
             3 -> { val o = target as ActivityHpayMethodNameChange; val v = value as String?; if (!v.isNullOrEmpty()) CommonAlert(o).showTextMessage(v) }
             // `value` is a selected index into `ptcoList`. A null list or an empty id falls back
@@ -67,14 +68,14 @@
             // `RESULT_OK` is set before the switch, so a null or unmatched value leaves the result
             // set while the screen stays open. Value 1 closes the screen, and values 2 and 3 show
             // an alert whose OK button listener decides what happens next.
-            5 -> { val o = target as ActivityLogin; o.setResult(Activity.RESULT_OK); when(value as Int?) { 1 -> o.finish(); 2 -> { CommonAlert(o).apply { setMessageResOrEmpty(R.string.instant_card_integrated); setRightButtonRes(android.R.string.ok, ClickActionListener(o, 2)) }.show() }; 3 -> { CommonAlert(o).apply { setMessageResOrEmpty(R.string.reissued_mobile_card); setRightButtonRes(android.R.string.ok, ClubJoinClickListener(o, 3)) }.show() } } }
+            5 -> handleLoginResult(target as ActivityLogin, value as Int?)
             // The cast to `Long` throws on a null emission.
             6 -> ActivitySolreRio.notifyMediaPosition(target as ActivitySolreRio, value as Long)
             // A true or false answer first resets `receiptEnabled` to null. That reset emits null
             // back to this observer, and the null case does nothing, so each answer shows its
             // alert only once. The decline button's `ClickDispatcher` is the imported class from
             // `app.hpay.ui`, which takes its arguments in a different order.
-            7 -> { val o = target as ActivitySetting; val b = value as Boolean?; if (b == true) { o.viewModel.receiptEnabled.value = null; CommonAlert(o).apply { setTitleRes(R.string.setting_main_locinfo_consent); setMessageRes(R.string.setting_main_locinfo_agree_dialog_y_msg); setRightButtonRes(R.string.agree, SettingClickListener(0,o,this)); setLeftButtonRes(R.string.decline, ClickDispatcher(1,o,this)) }.show() } else if (b == false) { o.viewModel.receiptEnabled.value = null; CommonAlert(o).apply { setMessageRes(R.string.setting_main_locinfo_agree_dialog_n_msg); setRightButtonRes(R.string.keep_allow, ClubFriendsCheckListener(0, o, this)); setLeftButtonRes(R.string.decline2, ClickDispatcher2(1, o, this)) }.show() } }
+            7 -> showConsentAlert(target as ActivitySetting, value as Boolean?)
             // True focuses the name field; false disables the confirm button and clears the name.
             8 -> { val o = target as UpdateUserInfoFragment; val v = value as Boolean; if(v) o.binding.nameInput.requestFocus() else{o.binding.confirmButton.isEnabled=false;o.binding.nameInput.text=null} }
             // The message is shown before the right button is set, so the button is attached to an
@@ -84,13 +85,71 @@
             // Charge type "200" sends 12 as `ENTER_ACTION`, and any other type sends 13. The point
             // fields are read as nullable, so missing ones become null extras.
             10 -> { val o = target as ActivityHpointCharge; if(o.chargeViewModel.galaxiaResult.value?.code=="0000"){o.startActivity(Intent(o,ActiviChargesucess_HappyMoney::class.java).apply{putExtra("chrage",o.chargeViewModel.galaxiaResult.value?.savePnt);putExtra("avalPnt",o.chargeViewModel.galaxiaResult.value?.avalPnt);putExtra("pePnt",o.chargeViewModel.galaxiaResult.value?.pePnt);if(o.chargeType=="200")putExtra("ENTER_ACTION",12) else putExtra("ENTER_ACTION",13)})} }
+            // Same fallback as kind 0: an empty message shows the server-error text.
             11 -> { val o = target as ActivityMyH; val v = value as String?; if (v.isNullOrEmpty()) CommonAlert(o).showObjectMessage(R.string.error_message_with_server) else CommonAlert(o).showTextMessage(v) }
-            // Same fallback as kind 0: an empty message shows the server-error text.
-            12 -> { val o = target as JoinFragment; o.activity?.finish() }
             // The emitted value is ignored; a fragment that is not attached has no activity, so
             // nothing closes.
+            12 -> { val o = target as JoinFragment; o.activity?.finish() }
             13 -> { val o = target as WebViewBinding8; val v = value as String?; if(!v.isNullOrEmpty()) o.webView.loadHtml(v) }
             else -> { val o = target as ActivityTelraTraJoin; o.showProgressBar(value as Boolean) }
         }
     }
+
+    private fun handleWalletResponse(o: ActivityNftWalletInit, rsp: RspSelectWalletCreYn?) {
+        if (rsp == null) return
+        if (rsp.walletAgreeYn == "Y") {
+            o.startActivity(Intent(o, ActivityNftWalletMain::class.java).apply { putExtra("enter_purpose", o.enterPurpose) })
+            o.finish()
+            o.overridePendingTransition(0, 0)
+            return
+        }
+        val images = listOf<Pair<View, CharSequence?>>(
+            o.binding.imageOne to rsp.appPtc1ImgDesc,
+            o.binding.imageThree to rsp.appPtc2ImgDesc,
+            o.binding.imageTwo to rsp.appPtc3ImgDesc,
+            o.binding.imageFour to rsp.appPtc4ImgDesc,
+            o.binding.imageFive to rsp.appPtc5ImgDesc,
+            o.binding.imageSix to rsp.appPtc6ImgDesc,
+            o.binding.imageSeven to rsp.appPtc7ImgDesc,
+            o.binding.imageEight to rsp.appPtc8ImgDesc,
+            o.binding.imageNine to rsp.appPtc9ImgDesc,
+            o.binding.imageTen to rsp.appPtc10ImgDesc
+        )
+        for ((image, description) in images) {
+            image.visibility = View.VISIBLE
+            image.contentDescription = description
+        }
+    }
+
+    private fun handleLoginResult(o: ActivityLogin, result: Int?) {
+        o.setResult(Activity.RESULT_OK)
+        when (result) {
+            1 -> o.finish()
+            2 -> CommonAlert(o).apply {
+                setMessageResOrEmpty(R.string.instant_card_integrated)
+                setRightButtonRes(android.R.string.ok, ClickActionListener(o, 2))
+            }.show()
+            3 -> CommonAlert(o).apply {
+                setMessageResOrEmpty(R.string.reissued_mobile_card)
+                setRightButtonRes(android.R.string.ok, ClubJoinClickListener(o, 3))
+            }.show()
+        }
+    }
+
+    private fun showConsentAlert(o: ActivitySetting, agreed: Boolean?) {
+        if (agreed == null) return
+        o.viewModel.receiptEnabled.value = null
+        val alert = CommonAlert(o)
+        if (agreed) {
+            alert.setTitleRes(R.string.setting_main_locinfo_consent)
+            alert.setMessageRes(R.string.setting_main_locinfo_agree_dialog_y_msg)
+            alert.setRightButtonRes(R.string.agree, SettingClickListener(0, o, alert))
+            alert.setLeftButtonRes(R.string.decline, ClickDispatcher(1, o, alert))
+        } else {
+            alert.setMessageRes(R.string.setting_main_locinfo_agree_dialog_n_msg)
+            alert.setRightButtonRes(R.string.keep_allow, ClubFriendsCheckListener(0, o, alert))
+            alert.setLeftButtonRes(R.string.decline2, ClickDispatcher2(1, o, alert))
+        }
+        alert.show()
+    }
 }
